When the event list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The area or distance, tag and sort choices reset to their defaults, the active search keyword disappears, and the list reloads unfiltered. The tapped row is forgotten too, so a result from the detail screen then removes or replaces the wrong event, or crashes if the list is still empty. The screen should come back with the same filters, labels and search applied, and handle detail results safely afterwards.

Today every filter choice lives in only two places: the button labels and the fields of a fresh EventListController. onCreate calls initData, which builds a new controller through initController, then initViews, which resets the three button texts in initDropdowns, then onRefresh. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. A recreated activity therefore starts with a controller that has no range, no district codes, no tags, no type and no search key, and it loads page 1 unfiltered.

Suppose a user picks "价格最低" in the sort dropdown. onItemAction receives key "intel" and pos 3, selectSort(3) calls controller.setType with "LOWEST_PRICE", and the button shows that label. After a rotation the button shows drop_5 again, the type is null, and the reload ignores price. The same happens to a district pick, a tag pick and a submitted search.

The fix is to remember the choices as the activity sees them and replay them through the same hooks. onItemAction and onItemActionAt are where every pick arrives, so I record the positions there. For a flat near pick that is pos, with the child index set to -1 and the district cleared. For a two-level pick it is the parent pos, the child posAt, and the chosen bean's code and name. For tags and sort it is just pos. The search key comes from controller.getSearchKey() at save time, so only a submitted search counts, and whether the search bar is open comes from its visibility.

I considered saving the controller's own state instead: range, district codes, tag ids, type. But the controller's internals are not mine to serialize, the tag id type is not something this class pins down, and the button labels would still need rebuilding. Replaying selectNear, selectNearDistrict, selectSort and selectTag by position restores the controller and the labels together. Because those methods are protected and a subclass overrides several of them, the subclass's own versions run on restore as well. That is the behaviour a subclass would expect.

The saved positions have to be read before initViews, because initDropdowns hands a default row to the flat near list and to the sort list through setData's third argument. So onCreate first calls a reader that fills the fields from the Bundle. When the Bundle is null every field keeps its default: positions 0, child index -1. initDropdowns then passes the restored sort position, and the restored flat near position when the last pick was flat, each bounded by the list size. On a fresh launch both stay 0, as today. I leave the two-level setData call alone, since its third argument's meaning for the district tree is not something I should guess. After initViews a second step applies the choices, and only then does onRefresh load page 1 with the filters in place.

Sort is straightforward: sortLabels is built in initData, so selectSort with the saved index works at once, guarded against an index outside the list. For near, a saved child index of zero or more means a two-level pick. I rebuild a DistrictBean from the saved code and name with createDistrict and call selectNearDistrict with the saved parent and child. For parent 0 that clears the district codes and resolves the child as a distance; a pick of parent 0, child 2 comes back as range "10" with the "10km" label. For any other parent it clears the range and sets the district code again. A flat pick replays selectNear with a null bean, which the base selectNear ignores. A two-level pick whose bean had no code is not replayed at all, so a parent index is never misread as a distance.

Tags are the awkward case. hobbies and tagNames stay empty until the select controller answers, and today that only happens when the user clicks the tag button. selectTag(pos) reads hobbies.get(pos-1), so it cannot run during onCreate. I keep the saved tag position as pending and request the tag list the same way the button does. onResult then sees the pending value. If it still indexes tagNames, it calls selectTag with it, gives the dropdown that default row, reloads page 1, and does not open the dropdown, because the user did not ask for it. If the list has shrunk, the tag cannot be matched, so the selection resets to 0 and the button keeps its default label. In both cases it returns without the toggle that a normal click would get. A fixed intent tag skips all of this, since its button is inert and selectedTagPos can never be set.

This means a restored tag filter costs one extra reload: the first onRefresh runs without the tag and the second follows once the tags arrive. Holding back the first load until the tags arrive would save that request, but it would tie the initial load to a second network call for every restore. The extra page-1 load is the simpler trade-off. A dropdown pick of a tag clears the pending value, so a late answer cannot override a newer choice. If the user taps the tag button while the list is still loading, tagNames is empty, so the button just requests the list again. The pending value then applies when it arrives.

Search restores by setting filterEdit's text and controller.setSearchKey from the saved key, and by showing the search bar and hiding titleSearch whenever the bar was open or a key was active. hasKeyword then reports true, so cancelling clears the restored search exactly as it would clear a fresh one.

The tapped row is the other casualty. clickedPosition starts at 0 on a new instance. If the detail screen answers 81 or 82 after a recreation, handleActivityResult removes or replaces index 0. If the reload has not arrived yet and the list is empty, remove(0) throws IndexOutOfBoundsException. I save clickedPosition with the rest. In handleActivityResult, 81 and 82 only touch the list when the index lies inside controller.getEvents(); otherwise they fall back to onRefresh. With the filters restored, an in-range index on the reloaded page 1 probably points at the same row. An out-of-range index, say 4 while the list is still empty, now reloads instead of crashing. Resultcode 21 and the ext handover in 82 stay as they are.

onSaveInstanceState is declared public. A public override is allowed whether the base class keeps it protected or widens it, so it compiles either way. It calls super first, then writes the positions, the district code and name, the search key and bar state, and clickedPosition. It null-checks controller and searchBar in case a save happens very early. The new fields and keys are private, so nothing a subclass declares can clash with them. The comments that describe the onCreate order and onResult always opening the dropdown become false, so they get updated, along with the clickedPosition doc.

A test should pick sort pos 3, recreate, and expect type "LOWEST_PRICE" and the matching label before the first load. It should do the same for a near child 2 under parent 0 (range "10", district null) and for a district under parent 1 (range null, code set). For a saved tag position it should deliver a tag list to onResult and check that selectTag ran, that the dropdown stayed closed and that a reload followed, plus a shorter list where the tag resets. It should check that a saved search key reopens the bar and sets the controller key. Finally it should send result 81 with an empty event list and expect a refresh rather than an exception, and check that a fresh launch with no saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of events with three dropdown filters (area or distance, tag, sort
  * order) and a title-bar search, passing each choice to EventListController and reloading page 1.
- * onCreate runs in a fixed order: inject views, initData (reads an optional "tag" extra, builds
- * the controller and label lists), initViews (dropdowns, adapter, listeners), then the first load.
+ * onCreate runs in a fixed order: inject views, read any saved filter state, initData (reads an
+ * optional "tag" extra, builds the controller and label lists), initViews (dropdowns, adapter,
+ * listeners), re-apply the saved filters, then the first load. Filter choices, the submitted search
+ * key and clickedPosition are saved with the instance state, so they survive recreation.
  * Dropdown picks arrive through onItemAction or onItemActionAt with the keys "near", "event" and
  * "intel". They close the open dropdown and post message 1, which handleMessage2 turns into a
  * reload. openedView and openedLabel track the single open dropdown, and clickedPosition links a
@@ -86,9 +88,35 @@
 
     /**
      * Index into controller.getEvents() of the last tapped row, already shifted by one.
-     * handleActivityResult uses it to remove or replace that event.
+     * handleActivityResult uses it to remove or replace that event when it still lies inside the
+     * list, and reloads otherwise. It is kept across recreation.
      */
     int clickedPosition;
+
+    private static final String STATE_NEAR_POS="state_near_pos";
+    private static final String STATE_NEAR_AT="state_near_at";
+    private static final String STATE_DISTRICT_CODE="state_district_code";
+    private static final String STATE_DISTRICT_NAME="state_district_name";
+    private static final String STATE_TAG_POS="state_tag_pos";
+    private static final String STATE_SORT_POS="state_sort_pos";
+    private static final String STATE_SEARCH_KEY="state_search_key";
+    private static final String STATE_SEARCH_OPEN="state_search_open";
+    private static final String STATE_CLICKED_POS="state_clicked_pos";
+
+    /**
+     * Last dropdown picks, kept so they can be saved and replayed after recreation.
+     * selectedNearAt is -1 for a flat near pick; for a two-level pick it holds the child index and
+     * the district code and name hold the chosen child.
+     */
+    private int selectedNearPos=0, selectedNearAt=-1, selectedTagPos=0, selectedSortPos=0;
+    private String selectedDistrictCode, selectedDistrictName;
+    /**
+     * A restored tag position waiting for the tag list; onResult applies it without opening the
+     * dropdown. 0 when nothing is waiting.
+     */
+    private int pendingTagPos=0;
+    private String restoredSearchKey;
+    private boolean restoredSearchOpen;
 
     private DistrictDao districtDao;
 
@@ -100,11 +128,66 @@
         ButterKnife.inject(this);
         initTitleBar();
 
+        // Saved choices are read first so initDropdowns can mark them as default rows.
+        readFilterState(savedInstanceState);
         // initData must come before initViews, since initDropdowns and initAdapter read the
         // controller and lists that it creates.
         initData();
         initViews();
+        // Replays the saved choices through the select methods before the first load.
+        applySavedFilters();
         onRefresh();
+    }
+
+    //读取保存的筛选条件
+    private void readFilterState(Bundle state){
+        if (state==null){
+            return;
+        }
+        selectedNearPos=state.getInt(STATE_NEAR_POS,0);
+        selectedNearAt=state.getInt(STATE_NEAR_AT,-1);
+        selectedDistrictCode=state.getString(STATE_DISTRICT_CODE);
+        selectedDistrictName=state.getString(STATE_DISTRICT_NAME);
+        selectedTagPos=state.getInt(STATE_TAG_POS,0);
+        selectedSortPos=state.getInt(STATE_SORT_POS,0);
+        restoredSearchKey=state.getString(STATE_SEARCH_KEY);
+        restoredSearchOpen=state.getBoolean(STATE_SEARCH_OPEN,false);
+        clickedPosition=state.getInt(STATE_CLICKED_POS,clickedPosition);
+    }
+
+    //恢复筛选条件
+    private void applySavedFilters(){
+        // Sort only needs sortLabels, which initData has built.
+        if (selectedSortPos>0 && selectedSortPos<sortLabels.size()){
+            selectSort(selectedSortPos);
+        }
+        else{
+            selectedSortPos=0;
+        }
+        // A two-level pick is rebuilt from the saved code and name; a flat pick only needs its
+        // index, and the base selectNear ignores the bean.
+        if (selectedNearAt>=0){
+            if (selectedDistrictCode!=null){
+                selectNearDistrict(selectedNearPos,selectedNearAt,
+                        createDistrict(selectedDistrictCode,selectedDistrictName));
+            }
+        }
+        else if (selectedNearPos>0){
+            selectNear(selectedNearPos,null);
+        }
+        // Tag names are not loaded yet, so the saved tag waits for onResult.
+        if (tag==null && selectedTagPos>0){
+            pendingTagPos=selectedTagPos;
+            controller.getSelectController().loadTagList();
+        }
+        if (!TextUtils.isEmpty(restoredSearchKey)){
+            filterEdit.setText(restoredSearchKey);
+            controller.setSearchKey(restoredSearchKey);
+        }
+        if (restoredSearchOpen || !TextUtils.isEmpty(restoredSearchKey)){
+            searchBar.setVisibility(View.VISIBLE);
+            titleSearch.setVisibility(View.INVISIBLE);
+        }
     }
     //==控制
     protected void onRefresh() {
@@ -337,13 +420,17 @@
             nearDropdown.setData(districts, null, 0);
         }
         else{
-            if (nearLabels.size()>0)
-                nearDropdown.setData(null, nearLabels, 0);
+            if (nearLabels.size()>0){
+                // A restored flat pick becomes the default row; otherwise row 0 as before.
+                int nearDef=(selectedNearAt<0 && selectedNearPos<nearLabels.size())?selectedNearPos:0;
+                nearDropdown.setData(null, nearLabels, nearDef);
+            }
         }
         eventDropdown.setListener(this, "event");
         intelDropdown.setListener(this, "intel");
         // The event dropdown gets no data here; onResult supplies it once tags are loaded.
-        intelDropdown.setData(null, sortLabels, 0);
+        // The sort list opens on a restored choice, or on row 0 for a fresh screen.
+        intelDropdown.setData(null, sortLabels, selectedSortPos<sortLabels.size()?selectedSortPos:0);
     }
     protected void initAdapter() {
         adapter = new EventListAdapter(getSelf(), dataManager, controller.getEvents());
@@ -411,14 +498,22 @@
     public void onItemAction(String key, Object bean, int pos) {
         // Keys match the names given to setListener in initDropdowns. An unknown key only closes
         // the dropdown and reloads.
+        // Each pick is also recorded so it can be saved and replayed after recreation.
         if (key.equals("near")) {
             selectNear(pos,bean);
+            selectedNearPos=pos;
+            selectedNearAt=-1;
+            selectedDistrictCode=null;
+            selectedDistrictName=null;
         }
         if (key.equals("event")) {
             selectTag(pos);
+            selectedTagPos=pos;
+            pendingTagPos=0;
         }
         if (key.equals("intel")) {
             selectSort(pos);
+            selectedSortPos=pos;
         }
         if (openedView != null) {
             toggleDropdown(openedView, openedLabel);
@@ -431,7 +526,12 @@
     public void onItemActionAt(String key, Object bean, int pos, int posAt) {
         // Only the near dropdown sends two-level picks.
         if (key.equals("near")) {
-            selectNearDistrict(pos,posAt,(DistrictBean) bean);
+            DistrictBean district=(DistrictBean) bean;
+            selectNearDistrict(pos,posAt,district);
+            selectedNearPos=pos;
+            selectedNearAt=posAt;
+            selectedDistrictCode=district!=null?district.getCode():null;
+            selectedDistrictName=district!=null?district.getName():null;
         }
         if (openedView != null) {
             toggleDropdown(openedView, openedLabel);
@@ -527,7 +627,8 @@
     @Override
     public void onResult(ArrayList data) {
         // Rebuilds both lists: "all" first, then one name per hobby. If the intent tag matches the
-        // hobby at i = 2, defPos becomes 3, and the dropdown opens on that row.
+        // hobby at i = 2, defPos becomes 3, and the dropdown opens on that row. A tag restored
+        // after recreation is applied instead, and the dropdown stays closed.
         hobbies.clear();
         tagNames.clear();
         hobbies.addAll(data);
@@ -538,10 +639,41 @@
             if (tag!=null && tag.getId().equals(hobbies.get(i).getId()))
                 defPos=i+1;
         }
+        if (pendingTagPos>0){
+            int restored=pendingTagPos;
+            pendingTagPos=0;
+            if (restored<tagNames.size()){
+                selectTag(restored);
+                eventDropdown.setData(null, tagNames, restored);
+                reloadEvents();
+            }
+            else{
+                // The list no longer reaches the saved row, so the tag filter stays cleared.
+                selectedTagPos=0;
+                eventDropdown.setData(null, tagNames, defPos);
+            }
+            return;
+        }
         eventDropdown.setData(null, tagNames,defPos);
         toggleDropdown(eventDropdown, eventButton);
     }
 
+
+    //保存筛选条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEAR_POS,selectedNearPos);
+        outState.putInt(STATE_NEAR_AT,selectedNearAt);
+        outState.putString(STATE_DISTRICT_CODE,selectedDistrictCode);
+        outState.putString(STATE_DISTRICT_NAME,selectedDistrictName);
+        outState.putInt(STATE_TAG_POS,selectedTagPos);
+        outState.putInt(STATE_SORT_POS,selectedSortPos);
+        // Only a submitted search is kept, as held by the controller.
+        outState.putString(STATE_SEARCH_KEY,controller!=null?controller.getSearchKey():null);
+        outState.putBoolean(STATE_SEARCH_OPEN,searchBar!=null && searchBar.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_CLICKED_POS,clickedPosition);
+    }
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -564,21 +696,35 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // 21 reloads page 1. 81 removes the event at clickedPosition. 82 with an "event" extra
-        // replaces that event in place.
+        // replaces that event in place. After recreation the list is reloaded, so when
+        // clickedPosition falls outside it, 81 and 82 reload page 1 instead.
         if (resultCode == 21) { //刷新列表
             onRefresh();
         } else
         if (resultCode == 81) {//移除点击的赛事
-            controller.getEvents().remove(clickedPosition);
-            adapter.updateData(controller.getEvents());
+            if (isClickedPositionValid()) {
+                controller.getEvents().remove(clickedPosition);
+                adapter.updateData(controller.getEvents());
+            } else {
+                onRefresh();
+            }
         } else
         if (resultCode == 82 && data!=null && data.getExtras()!=null){//用返回的赛事替换点击的赛事
-            EventBean eventBean= (EventBean) data.getExtras().get("event");//返回的赛事对象
-            // The returned event takes over the old entry's ext value before it replaces that
-            // entry.
-            eventBean.setExt(controller.getEvents().get(clickedPosition).getExt());//保留原扩展对象
-            controller.getEvents().set(clickedPosition, eventBean);
-            adapter.updateData(controller.getEvents());
-        }
+            if (isClickedPositionValid()) {
+                EventBean eventBean= (EventBean) data.getExtras().get("event");//返回的赛事对象
+                // The returned event takes over the old entry's ext value before it replaces that
+                // entry.
+                eventBean.setExt(controller.getEvents().get(clickedPosition).getExt());//保留原扩展对象
+                controller.getEvents().set(clickedPosition, eventBean);
+                adapter.updateData(controller.getEvents());
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    //点击位置是否仍在列表内
+    private boolean isClickedPositionValid() {
+        return clickedPosition>=0 && clickedPosition<controller.getEvents().size();
     }
 }
